In the panel tutorial, the skip button on each panel only brings in the next panel. A player who wants out of the whole tutorial has to press skip on every panel in turn. Callers need an option that makes any skip press close the tutorial at once. By default, skip should keep paging as it does today.

Today btnSkip_CallBack reads the panel index from the button's tag and computes next as the tag plus one. Only when next reaches count + 1 does it disable touch and move the pressed panel out with a cancel callback. Otherwise it slides the pressed panel out and the following one in. So "skip" really means "next page", and the dialog only closes from the panel whose index equals count.

Take setProgress(0, 1), which the new-game layer already uses. Pressing skip on panel 0 gives next 1, and 1 >= 2 is false, so panel 1 slides in and a second press is needed to close. I want a boolean option on the dialog, false by default, that callers can set after creation in the same way as setProgress and setCallback. When it is set, the close branch runs for any panel. With the option on, the same press on panel 0 disables touch and advances panel 0 from its centre column to column 2. That is strategy 3 in stepTable[0], just off the left edge. The cancel callback then closes the dialog, and the end callback still fires through callback_selector_showCancelAnimation.

I could instead shrink count through setProgress so that the current panel counts as the last one. That would change what count means and hide the intent. A separate flag keeps the meaning of count intact and only widens the existing close condition to skipClosesAll || next >= count + 1. Reusing that branch also means touch is disabled during the exit move, so a second press cannot try to bring in another panel while the dialog closes.

In description mode there are no skip buttons, so the flag has no effect there. Existing callers never set it, so their behaviour is unchanged. I also need to update the comment above the condition so it mentions the new case. A test should check two things. With the option on, a skip press on panel 0 with count 1 cancels the dialog and never slides panel 1 in. With it off, the same press still brings panel 1 to the centre.

@@ -60,6 +60,11 @@
 	private int index;
 	private int count;
 	/**
+	 * When true, the skip button on any panel closes the whole tutorial instead of bringing in the
+	 * next panel; false by default.
+	 */
+	private boolean skipClosesAll;
+	/**
 	 * -1 selects panel mode; any other value picks the description image, and 3 also adds the
 	 * equip button.
 	 */
@@ -299,6 +304,14 @@
 		}
 	}
 
+	/**
+	 * Lets the skip button on any panel end the tutorial at once; without it only the last panel's
+	 * skip closes the dialog.
+	 */
+	public void setSkipClosesAll(boolean skipClosesAll) {
+		this.skipClosesAll = skipClosesAll;
+	}
+
 	public void btnSkip_CallBack(Object sender) {
 		try {
 			CCMenuItemSprite btn = (CCMenuItemSprite) sender;
@@ -307,8 +320,8 @@
 			CCSprite currentSprite = (CCSprite) btn.getParent();
 			// With count 2, skip on panel 1 gives next 2, so panel 1 leaves while panel 2 enters.
 			// Skip on panel 2 gives next 3 >= 3, so touch is disabled and panel 2 moves out before
-			// the dialog cancels.
-			if (next >= this.count + 1) {
+			// the dialog cancels. With skipClosesAll set, every panel's skip takes this close path.
+			if (skipClosesAll || next >= this.count + 1) {
 				setIsTouchEnabled(false);
 				advanceStep(currentSprite, current, createCancelCallBack());
 			} else {
